compressImage can only trade JPEG quality for file size. It always decodes the picture at full resolution and saves it with the same pixel dimensions, so a large camera photo costs a great deal of memory and still comes out far bigger than an upload or preview needs. Let callers of compressImage also give a maximum length for the longer side. The saved picture should fit within it, keep its proportions and never be enlarged, and an oversized source should not have to be decoded in full. Existing four-argument calls must keep their current results.

Today compressImage resolves the path, calls BitmapFactory.decodeFile with a fresh, untouched Options object, and hands the bitmap to saveBitmap. The only number it takes is longSize, which sounds like a dimension but is used as the JPEG quality. Nothing in that sequence looks at how many pixels the picture has, so the saved file always keeps the dimensions that were decoded. Lowering the quality makes the file smaller, but it does nothing for the memory needed to hold the bitmap.

Take an 8000 by 6000 photo. At four bytes per pixel, the present decode needs about 192 MB, and the JPEG that comes out is still 8000 by 6000. With a cap of 1920, I read the bounds first and double the sample size while the next halving still leaves the longer side at 1920 or more. 8000/2 is 4000 and 8000/4 is 2000, both large enough, while 8000/8 is 1000, so the sample size is 4. The decode is then about 2000 by 1500, roughly 12 MB, and a final scale of 0.96 gives 1920 by 1440.

I want both steps, sampling and scaling, because each alone falls short. Sampling by powers of two cannot hit an arbitrary cap: stopping at 4 leaves 2000, and going to 8 throws away detail the caller asked to keep. Scaling alone hits the cap exactly but needs the full-size bitmap in memory first, which is the expensive part. Stopping the sampling just above the cap and finishing with one filtered resize is cheap and always shrinks, so it never blurs a picture by stretching it back up.

The obvious shortcut is to make longSize mean what its name says, but that breaks people. The image module passes its quality value in that position, so a quality of 80 would suddenly become an 80-pixel thumbnail. I therefore leave the four-argument form and its parameter alone, state in its comment what the number really is, and offer a five-argument form where quality and maxSide are separate. The old form forwards with a maxSide of 0, which means no cap.

With a maxSide of zero or less, the helper skips the bounds pass, decodes with an Options object nobody has touched, and returns the bitmap as it is. That is the same decode as now, followed by the same saveBitmap call with the same quality, so current callers get the same result. A cap on the longer side, rather than separate width and height limits, also means the caller needn't know whether the picture is portrait or landscape.

A few inputs deserve care. A 1280 by 720 picture with a cap of 1920 keeps a sample size of 1 and gets a scale of 1.5, so it is returned untouched. If the file cannot be read, the bounds are not positive, the sampling loop ends at once, the second decode gives null and compressImage returns null as it does today. A very thin strip could have its short side round down to zero, which the bitmap factory rejects, so each scaled side is held to at least one pixel. The larger bitmap is recycled after scaling only when the result is a different object.

The patch guard needs a decision too. The existing four-argument form checks changeQuickRedirect before doing anything, and it still will, ahead of the forwarding call. Each guard carries its own identifier string, and I don't want to make one up for the new code, so the five-argument form and its decode helper go without. Three comments currently say that every method performs that check, and all three have to name the exception or they become false.

Tests should pin the 8000 by 6000 case to a saved size of 1920 by 1440, a portrait source to the same cap on its height, and the 1280 by 720 source to unchanged dimensions. A source whose longer side equals the cap should also pass through unscaled. Beyond those, I'd check that the four-argument call still saves at the source dimensions, that an empty or undecodable path gives null in both forms, and that a long one-pixel-high strip is saved without an exception.

@@ -4,8 +4,9 @@
  * getPathFromUri turns a Uri into a file path, and createSuitableImage picks a power-of-two sample
  * size, decodes with retries, shrinks and rotates with a Matrix, then paints transparent images
  * onto white. saveBitmap and saveBitmapLimitSize write a JPEG to a timestamped file, and
- * compressImage chains getFileUri, a plain decode and saveBitmap. The only shared mutable state is
- * changeQuickRedirect, which every method checks first.
+ * compressImage chains getFileUri, a decode that can cap the longer side, and saveBitmap. The only
+ * shared mutable state is changeQuickRedirect, which every method checks first except the
+ * compressImage overload that takes a side cap and its helper decodeWithinSide.
  */
 package com.meituan.doraemon.utils;
 
@@ -58,8 +59,9 @@
     public static final String FILE_SCHEME_UPPERCASE = "FILE://";
 
     /**
-     * Passed to PatchProxy.isSupport at the top of every method here; when that check returns
-     * true, the method returns PatchProxy.accessDispatch's value and its own body is skipped.
+     * Passed to PatchProxy.isSupport at the top of every method here except decodeWithinSide and
+     * the compressImage overload with maxSide; when that check returns true, the method returns
+     * PatchProxy.accessDispatch's value and its own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "BitmapUtil";
@@ -810,6 +812,8 @@
     /**
      * Decodes the image at filePath at full size and re-saves it as a JPEG in savePath, returning
      * the new file Uri as a string, or null on empty input, decode failure or save failure.
+     * Despite its name, longSize is the JPEG quality; use the overload with maxSide to limit the
+     * pixel size.
      */
     public static String compressImage(Context context, String filePath, int longSize, @NotNull String savePath) {
 
@@ -817,18 +821,62 @@
             return (String) PatchProxy.accessDispatch(new Object[]{context, filePath, new Integer(longSize), savePath}, null, changeQuickRedirect, true, "d19a7ab8d414a28986ba22a08e4624a2");
         }
 
+        return compressImage(context, filePath, longSize, 0, savePath);
+    }
+
+    /**
+     * Decodes the file so that its longer side is at most maxSide, keeping the proportions and
+     * never enlarging. A maxSide of 0 or less decodes at full size. Returns null if decoding fails.
+     */
+    private static Bitmap decodeWithinSide(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            // Stops while the decoded side is still at least maxSide, so the exact step below
+            // only ever shrinks.
+            while (longSide / (options.inSampleSize << 1) >= maxSide) {
+                options.inSampleSize <<= 1;
+            }
+            options.inJustDecodeBounds = false;
+        }
+
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || maxSide <= 0) {
+            return decoded;
+        }
+        float scale = maxSide / (float) Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale >= 1) {
+            return decoded;
+        }
+        // A very thin image could round to 0 on its short side, which is not a valid bitmap size.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Re-saves the image as a JPEG of the given quality whose longer side is at most maxSide
+     * pixels; a maxSide of 0 or less keeps the full size. Returns like the overload above.
+     */
+    public static String compressImage(Context context, String filePath, int quality, int maxSide, @NotNull String savePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
         // A content path is first resolved to a file Uri, and the part after the scheme is then
         // used as the decode path; a bare path has no scheme and passes through as is.
         Uri uri = getFileUri(context, Uri.parse(filePath));
-        Bitmap cutBitmap = BitmapFactory.decodeFile(uri.getSchemeSpecificPart(), new BitmapFactory.Options());
+        Bitmap cutBitmap = decodeWithinSide(uri.getSchemeSpecificPart(), maxSide);
         if (cutBitmap == null) {
             return null;
         }
-        // longSize is handed to saveBitmap as the JPEG quality, with no byte limit.
-        Uri cropFileResult = saveBitmap(cutBitmap, savePath, longSize);
+        Uri cropFileResult = saveBitmap(cutBitmap, savePath, quality);
         if (cropFileResult != null) {
             return cropFileResult.toString();
         } else {
